The comparator in the query builder is declared as a raw type, so it carries two compare methods. The typed one does the real work. The other accepts plain objects and only casts them and hands them on. Each has its own patch-proxy preamble. Joining the pairs is also roundabout: every pair gets a trailing ampersand, and the last one is then cut off again. Both parts should be written plainly, with no duplicated entry point and no after-the-fact trimming. The output must stay byte for byte the same, including the empty string for an empty list.

Today `buildQuery` sorts the list with an anonymous `new Comparator()` written without a type argument. Because of that, the class has to provide `compare(Object, Object)` itself. That method does nothing but cast both arguments to `QueryParam` and delegate to a second, typed `compare(QueryParam, QueryParam)`. Each method opens with its own `PatchProxy.proxy` call and `isSupported` check. So one comparison runs two proxy preambles, and a reader meets two methods where one would do. The duplication exists only because the raw type forces the Object overload.

I make the anonymous class a `Comparator<QueryParam>`. Then the typed method is the real override and gets an `@Override`. The hand-written Object overload has to go. It cannot stay: with the type argument, the compiler generates its own bridge `compare(Object, Object)`, and a second explicit one would clash with it. I keep the typed method's proxy preamble exactly as it is, with 1847 and the same argument classes. The comparison body also stays the same, so the order is unchanged: case-sensitive `String.compareTo`, uppercase keys before lowercase, and a `NullPointerException` for a null key in `p1`. The old comment about `ClassCastException` would vanish along with its method. That behaviour is still real, though, because the generated bridge casts both arguments just as the hand-written one did. A short comment above the typed method keeps that fact on record.

I considered pulling the comparator out into a named static class or a field. That would touch more lines and raise sharing questions that this change does not need. Switching to a lambda or `Comparator.comparing` would drop the proxy preamble entirely, which would change how the method can be patched. Adding the type argument is the smallest step that removes the duplicate.

The joining loop appends `key=value&` for every parameter into a `StringBuffer`. After the loop, it checks `endsWith("&")` and calls `substring` to drop the last character. The check is always true when the list is non-empty, since every pair ends with `&`. It is always false when the list is empty. So it is really an indirect way of saying "separate with `&`". I write the separator before each pair except the first, using `sb.length() > 0` as the test. After the first pair the builder holds at least the `=`, so the test is reliable even when a key and value print as empty strings. The buffer becomes a `StringBuilder`: it is local, never shared, and gains nothing from `StringBuffer`'s synchronisation. `StringBuilder` is in `java.lang`, so no import is needed, and `Comparator` is already imported.

For example, take the list b=2, a=1, B=3. The sort gives B=3, a=1, b=2. The old loop builds `B=3&a=1&b=2&` and trims it to `B=3&a=1&b=2`. The new loop writes `B=3`, then `&a=1`, then `&b=2`, giving the same `B=3&a=1&b=2`. The existing test expects exactly that. For an empty list, the old code produces `""`, which does not end with `&`, and returns it unchanged. The new loop never runs and returns `""`, which also matches the test.

Other edge cases behave as before. A value that itself ends in `&` was never at risk, because the old trim removed only one character, the separator it had just added. The new code simply never adds that separator. A null value still appends the text `null` through `append(Object)`. The list is still sorted in place before joining, so the method's doc comment stays true and the caller still sees the new order. The public signature of `buildQuery` is untouched.

Tests should pin down the mixed-case ordering and the empty list, both of which already exist. I would add a single-element list that yields `a=1` with no separator. I would also add a value ending in `&`, such as a=x&, to show that it survives intact as `a=x&`. The existing null-key and ordering behaviour needs no new cases, since that code does not change.

@@ -27,9 +27,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Collections.sort(params, new Comparator() {
+        Collections.sort(params, new Comparator<QueryParam>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // The compiler's bridge compare(Object, Object) casts both arguments, so an element
+            // that is not a QueryParam still throws ClassCastException.
+            @Override
             public int compare(QueryParam p1, QueryParam p2) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{p1, p2}, this, changeQuickRedirect, false, 1847, new Class[]{QueryParam.class, QueryParam.class}, Integer.TYPE);
                 if (result.isSupported) {
@@ -39,27 +42,16 @@
                 // a null key in p1 throws NullPointerException.
                 return p1.getKey().compareTo(p2.getKey());
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 1848, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                // The raw Comparator lands here; any element that is not a QueryParam throws
-                // ClassCastException.
-                return compare((QueryParam) o1, (QueryParam) o2);
+        });
+        StringBuilder sb = new StringBuilder();
+        for (QueryParam param : params) {
+            // Every written pair contains at least "=", so a non-empty builder means a pair
+            // came before and needs a separator.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        });
-        StringBuffer sb = new StringBuffer();
-        for (QueryParam param : params) {
-            sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
+            sb.append(param.getKey()).append("=").append(param.getValue());
         }
-        String query = sb.toString();
-        // Each pair was appended with a trailing &, so only the last one is cut.
-        if (query.endsWith("&")) {
-            query = query.substring(0, query.length() - 1);
-        }
-        return query;
+        return sb.toString();
     }
 }
